Imported Smokeview viewpoints keep whatever name the .ini file gives them. A viewpoint with a blank name line becomes a view with no name, and viewpoints that share a name become views that cannot be told apart. Every view from an import should have a readable name of its own: a generic one where the file has none, and a number appended to repeats. Names that are already distinct should stay as they are.

The view is built with `new View(name.trim())`, so the name line goes straight through. A line holding only spaces trims to an empty string, and the view ends up with an empty name. Nothing compares the name with those of the viewpoints read before it either, so two entries both called "Front" give two views called "Front". The user then has to open each one to find out which is which.

The right point to settle the name is where the view is created. The camera is already built by then, so a viewpoint abandoned earlier over bad numbers never claims a name that a later, good one could have had. To know which names are taken, the reader needs some memory between viewpoints. I keep that in a field beside `d_warnings`, which also belongs to the reader as a whole. Passing a collection down through the reading methods would work too, but it changes more signatures for the same result. The consequence is that names are distinct per reader, not per call to `read`. The import action creates a reader with the scene and mesh bounds and calls `read(in)` on it, so for that use the two should amount to the same thing. A plain list is enough, because an .ini file probably holds a handful of viewpoints and a linear search costs nothing noticeable.

With names "Front", "Front" and a blank line, the present code gives "Front", "Front" and "". With the change they become "Front", "Front (2)" and "Viewpoint"; a second blank one becomes "Viewpoint (2)". A file with "Front" and "Side" gives exactly those names, as it does today. The generic word goes through `Intl.intl` because the user sees it. I build the number suffix by plain concatenation, not from a translatable format: the search for a free name only ends if the number really appears in the result, and a translation that dropped it would loop forever.

One awkward order is "Front", "Front", "Front (2)". The second entry takes "Front (2)" first, so the third becomes "Front (2) (2)". That is ugly but still distinct, and avoiding it would mean knowing all the names before building any view, which I don't think is worth it. The comparison is case-sensitive, so "front" and "Front" both stay. I add no warning for a renamed view, since nothing from the file is lost and the new name speaks for itself.

Views already in the model are unknown to the reader, so a clash with one of those is not covered; whether the import handles that still has to be checked. A test should pin down the repeated name, one and two blank names, the "Front (2)" collision, and that distinct names come through untouched and in file order.

@@ -44,6 +44,9 @@
    private final AABox d_sceneBounds;
    private final AABox d_meshBounds;
    private final WarningReport<FileWarning> d_warnings = new WarningReport<>();
+
+   /** Names of the views read so far, to keep them distinct. */
+   private final List<String> d_names = new ArrayList<>();
 
    /**
     * @param sceneBounds bounds of the model, for the camera's clipping distances
@@ -128,13 +131,30 @@
       CameraRecord cam = new CameraRecord(loc, ref, new Vector3d(0, 0, 1), zoom, new Point2d(0, 0), size * 1e-4,
          Double.POSITIVE_INFINITY, frustum);
 
-      View view = new View(name.trim());
+      View view = new View(uniqueName(name.trim()));
       view.set(View.PROP_CAMERA, new CameraState(cam));
       view.set(View.PROP_NAV_TOOL, roam ? View.NavTool.ROAM : View.NavTool.ORBIT);
       if ((int) clipOn[0] != 0)
          view.set(View.PROP_SECTION_BOX, new SectionBox(new AABoxGeom(new AABox(
             new Point3d(clip[0], clip[1], clip[2]), new Point3d(clip[3], clip[4], clip[5])))));
       return view;
+   }
+
+   /**
+    * The name for the next view: the given one if it is still free, else the given one with the
+    * first free number from 2 on. A blank name is replaced by a generic one first.
+    *
+    * @param name trimmed name of the viewpoint in the file, may be empty
+    */
+   private String uniqueName(String name)
+   {
+      String base = name.isEmpty() ? Intl.intl("Viewpoint") : name;
+      String unique = base;
+      // not a translated format: the loop only ends if the number is part of the name
+      for (int i = 2; d_names.contains(unique); ++i)
+         unique = base + " (" + i + ")";
+      d_names.add(unique);
+      return unique;
    }
 
    /** From Smokeview's scaled coordinates to model coordinates. */
